The Weibo row on the settings "about us" screen looks tappable, but tapping it does nothing. The account name next to it, the site address in the company row and the version number cannot be copied, so a user who wants to find the account, share the address or quote the version for support has to retype them. Tapping the Weibo row should copy the account shown there. Long-pressing the version row or the company row should copy the text each displays. The user should get a short confirmation, and an empty value should produce a message instead of an empty clipboard.

Right now `onViewClicked` is wired to six ids, and one of them goes nowhere. The `case R.id.weiboLayout:` branch is just a `break`, so a tap on that row does nothing, although it is registered as clickable. The activity also binds `tvWb` and `tvUrl`, but `init` never reads or writes either one. Those fields only make sense as the account name and the site address that the layout shows in those rows. The version row has one job today: its tap runs the store search. The version text in `tvVersion` comes from `PlayUtil.getAppVersionName(mContext)` and can only be read off the screen.

So the screen shows three pieces of contact and support information that a user often needs somewhere else, and none of them can leave the screen except by retyping. The Weibo row is the clearest gap because its click handler already exists and is empty. I want the screen to let each of these values be copied, and I want one place to decide how copying behaves.

The Weibo tap should copy. I can't open a profile page or a client app, because that needs an address or a package name that the code doesn't have, and I won't invent one. What the code does have is `tvWb`, which holds whatever account text the layout shows. Copying that text keeps the row honest about what it does and uses only data already on screen. The other two values already have tap actions that must stay as they are. The version row runs the store search and the company row opens `WebActivity`, so copying for them goes on a long press.

I considered wiring the long presses with ButterKnife's long-click annotation, to match the `@OnClick` style. The click wiring probably lives in a binding class that registers exactly the six clicks and calls `target.onViewClicked(v)`. An annotation only helps if that binding is regenerated, and if it isn't, the long press would silently never fire. Setting plain `View.OnLongClickListener`s in `init` works with whatever binding exists and leaves the current click path alone. That matters because `SettingActivity` reaches this screen only through `action(mContext)`, and everything after that depends on the binding behaving exactly as it does now.

`compnyLayout` is already a bound field, so its listener can attach directly. The version row has no field, only the id `R.id.versionLayout` used in the click list. I look it up with `findViewById` in `init` and guard against a null result. I would rather skip the version long press than crash if the view is ever absent. Adding a new `@BindView` for it would be cleaner, but for the same reason as above it depends on the binding class picking it up.

All three copy paths go through one private helper that takes the source `TextView` and a label. The helper reads the view's text and trims it. If nothing is left, it toasts "暂无可复制的" plus the label and returns. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label and the trimmed text. Then it toasts the label followed by "已复制". Having one helper means the empty-text rule, the trimming and the wording cannot drift apart between rows. It also reuses `toast(...)` the same way the store-search fallback already does.

The empty check matters more than it seems. `tvUrl` and `tvWb` show only what the layout gives them, and a row can be left blank. Without the check, a blank row would replace whatever the user had on the clipboard with an empty string and still claim success. I use `TextUtils.isEmpty` on both the raw and the trimmed text, so a null `CharSequence` is safe as well. A null clipboard service is unlikely on a real device, but the cast result is checked and turned into a "复制失败" toast rather than a crash.

Both long-press listeners return `true`. That marks the gesture as consumed, so letting go after a long press on the version row doesn't also run the store search, and a long press on the company row doesn't also open the web page. A normal tap on either row still reaches `onViewClicked` and does what it did before.

Here is an example. Suppose `tv_wb` shows an account name with a trailing space. Today, tapping the Weibo row enters `onViewClicked` with `view.getId()` equal to `R.id.weiboLayout`, falls to `break`, and nothing visible happens. With the change, the same tap calls the helper with `tvWb` and "微博账号". The trimmed name goes onto the clipboard and the user sees "微博账号已复制". If `tv_wb` is blank, the user instead sees "暂无可复制的微博账号" and the clipboard keeps its old contents.

A second example. Suppose `PlayUtil.getAppVersionName` returned a version name that `init` put into `tvVersion`. Today a long press on the version row acts like any press that isn't a click on a row with only a click listener. If it is released, the store search may still start, and there is no way to get the version string out. After the change, the long press copies that version name under the label "版本号" and shows "版本号已复制", and the store search does not start. A short tap still runs the existing `market://` search, with the existing "您的手机没有安装Android应用市场" toast when no store is installed.

The imports change to match: `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils` are added. All three are in the platform, so no new dependency comes in. `View` is already imported for `onViewClicked`, and that covers `View.OnLongClickListener`.

A few comments have to change with the code. The file header lists the actions as close, store search or web page. It has to mention copying the Weibo account and the long-press copies. The Javadoc on `onViewClicked` should say that the Weibo row now copies instead of doing nothing. The two bound text fields get a short note saying their displayed text is what the copy actions put on the clipboard. Otherwise they keep looking unused, and someone may remove them. The comment on `bindLayout` about every annotated id having to exist is still true, because no bound ids change.

What I leave alone: the two store-search branches are still duplicated. That is a separate tidy-up, and it has nothing to do with letting users copy these values. The toolbar setup, the status bar handling, the `getColor` call, the title text and the two `WebActivity.action` calls stay as they are. So do the public `action(Context)` entry point and every bound field name, which other code and the binding rely on.

A test should check several things. Tapping the Weibo row with a non-empty `tvWb` puts exactly the trimmed text on the primary clip with the label "微博账号". A blank `tvWb` leaves the clipboard unchanged and shows the "暂无可复制的" message. A long press on the version row copies `tvVersion`'s text and does not launch the market intent. A long press on the company row copies `tvUrl` and does not start `WebActivity`. Short taps on all six ids should still produce their previous results, with the Weibo tap as the only intended difference.

@@ -2,14 +2,18 @@
  * Shows an about screen: it sets the toolbar title, makes the status bar translucent, pads and
  * colors the toolbar, and shows the app version read through PlayUtil. Layout inflation and setup
  * are split between the overridden bindLayout and init hooks. Taps on six views arrive at
- * onViewClicked, which picks an action by view id: close the screen, open an app store search, or
- * open a web page in WebActivity.
+ * onViewClicked, which picks an action by view id: close the screen, open an app store search,
+ * open a web page in WebActivity, or copy the Weibo account to the clipboard. Long presses on the
+ * version row and the company row copy the version text and the site address shown there.
  */
 package cn.evnomex.yuepai.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -40,6 +44,7 @@
     RelativeLayout tb;
     @BindView(R.id.tv_version)
     TextView tvVersion;
+    // The displayed site address; a long press on the company row copies it.
     @BindView(R.id.tv_url)
     TextView tvUrl;
     @BindView(R.id.ib_right)
@@ -52,6 +57,7 @@
     LinearLayout compnyLayout;
     @BindView(R.id.weiboLayout)
     LinearLayout weiboLayout;
+    // The displayed Weibo account; a tap on the Weibo row copies it.
     @BindView(R.id.tv_wb)
     TextView tvWb;
     @BindView(R.id.jumpMarket)
@@ -80,6 +86,26 @@
         tb.setBackgroundColor(getResources().getColor(R.color.color_FFC004));
 
         tvVersion.setText(PlayUtil.getAppVersionName(mContext));
+
+        // Long presses are wired here rather than through annotations so that the existing click
+        // binding stays as it is. Returning true keeps the long press from also firing the click.
+        View versionLayout = findViewById(R.id.versionLayout);
+        if (versionLayout != null) {
+            versionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(tvVersion, "版本号");
+                    return true;
+                }
+            });
+        }
+        compnyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(tvUrl, "网址");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -89,7 +115,8 @@
 
     /**
      * The click ids mix cn.evnomex.madou.R and cn.evnomex.yuepai.R. The same ids are also used to bind
-     * the views, so both have to match.
+     * the views, so both have to match. The Weibo row has no page to open; it copies the account
+     * shown in tvWb instead.
      */
     @OnClick({cn.evnomex.madou.R.id.ib_left, R.id.versionLayout, R.id.userProtocol, R.id.compnyLayout, R.id.weiboLayout, R.id.jumpMarket})
     public void onViewClicked(View view) {
@@ -124,6 +151,7 @@
                 WebActivity.action(mContext, "http://www.company.example");
                 break;
             case R.id.weiboLayout:
+                copyText(tvWb, "微博账号");
                 break;
             case R.id.jumpMarket:
                 // Same store search and the same fallback toast as the version row.
@@ -140,4 +168,23 @@
                 break;
         }
     }
+
+    /**
+     * Copies the text shown in the given view to the clipboard and tells the user what was copied.
+     * Blank text is not copied, so an unfilled row does not overwrite the clipboard.
+     */
+    private void copyText(TextView source, String label) {
+        CharSequence text = source == null ? null : source.getText();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim())) {
+            toast("暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        toast(label + "已复制");
+    }
 }
